The box-score request only fetches the current game once: an observable from it emits a single result, which may be null if the network or server failed, and then completes. For a game in progress, screens that want a live score have to resubscribe over and over and handle the nulls themselves. Add a way to keep the current game's box score refreshed at a caller-chosen interval for as long as it is subscribed. Failed fetches should not blank out the last good score, and a slow server must not cause requests to pile up. The single-shot behaviour stays as it is.

Today `call()` wraps one blocking fetch in `Observable.fromCallable`. It builds the URL from `Config.getBaseUrl()`, the box-score path resource and `ConnectionFactory.DEFAULT_PARAMETERS`, and runs it on the cached OkHttp client. The result is parsed into a `BoxScoreData`. An `IOException` during `execute()`, a non-successful status or an unreadable body all end the same way: `boxScoreData` stays null and the observable emits null and completes. That is a sensible contract for one load. The activity and the home fragment use it that way, and a unit test relies on it yielding null when there is no network. I leave `call()` untouched.

What is missing is the thing a "current game" request is usually for: watching a live game. Nothing in the class repeats the fetch. Each caller would have to write its own timer, resubscribe, throw away nulls and make sure a slow response does not overlap the next one. That logic belongs with the request, so I add a public `poll(long period, TimeUnit unit)` built on top of `call()`.

The schedule comes from `Observable.interval(0, period, unit)`, so the first fetch happens at once and then every period. Two approaches look natural. `concatMap` would run fetches one after another, but in RxJava 1 it prefetches a buffer of upstream ticks, so a server slower than the period would build up a backlog of queued requests that then fire back to back. Running the fetch on the interval's own thread has a similar problem: the blocked worker delays the periodic ticks, which then try to catch up. Instead I use `flatMap(func, 1)`, which allows only one fetch at a time and requests the next tick only when the current fetch completes. I put `onBackpressureDrop()` in front of it so ticks that arrive while a fetch is still running are discarded. Each inner `call()` gets `subscribeOn(Schedulers.io())`, so the blocking `execute()` runs on the io scheduler and not on the computation thread that drives the interval. This differs from `call()`, which runs on whatever scheduler the subscriber supplies, so the method's doc says so. Callers still choose the delivery thread with `observeOn`.

Nulls are removed with `filter`. During polling a null only means that one attempt failed, and passing it on would make a screen clear a score it showed a moment ago. So the subscriber keeps its last good value until a fetch succeeds. Exceptions that escape the callable are different: `Request.Builder().url(url)` rejecting a malformed URL, for example, points to a configuration problem that will not fix itself. Those still end the stream as an error, which is the right outcome.

One naming detail matters. Inside the anonymous `Func1`, a bare `call()` would resolve to the `Func1`'s own `call(Long)` and fail to compile, so the inner function has to use `CurrentGameRequest.this.call()`. I also reject a `period` that is zero or negative with an `IllegalArgumentException`, because a non-positive repeat period is meaningless for a poll.

For an example, take `poll(30, TimeUnit.SECONDS)` with the network down at the start. Under the present lines the only option is a single `call()`, which emits null once and completes. Under the new method, the fetch at time zero returns null and is filtered out, so nothing is emitted. If the fetch at 30 seconds succeeds, its `BoxScoreData` is emitted, and polling continues every 30 seconds until unsubscribed. Now suppose one response takes 70 seconds. The ticks at 30 and 60 seconds are dropped while it is in flight, the result is emitted when it arrives, and the tick at 90 seconds starts the next request. That is at most one request in flight at any time, never a queue of them.

Beyond the method, the change needs imports for `TimeUnit`, `Func1` and `Schedulers`. All of them come from the standard library or RxJava, which the class already uses. The header comment at the top describes only the single fetch, so I add a sentence about polling there.

A test should check that `poll` with no reachable server emits nothing and does not error within a few periods, using a test scheduler or a short period and `take`. It should also check that a non-positive period throws. The existing test on `call()` keeps asserting null.

@@ -3,7 +3,8 @@
  * callable builds the URL from the configured base URL, a string-resource path and the default
  * query parameters, then runs it on the cached OkHttp client. A successful body is parsed into
  * BoxScoreData. IO failures are caught and printed or ignored, so the result is null rather than
- * an error.
+ * an error. poll() repeats that fetch on a fixed period for live games, one request at a time,
+ * and skips the null results so subscribers keep the last good box score.
  */
 package com.belravel.nba.mobile.http;
 
@@ -19,11 +20,14 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class CurrentGameRequest {
     Context context;
@@ -69,4 +73,30 @@
             }
         });
     }
+
+    /**
+     * Re-fetches the box score every {@code period}, starting immediately, until unsubscribed.
+     * Each fetch runs on the io scheduler, so use observeOn to choose the delivery thread.
+     * Fetches that yield null (network failure, error status or unreadable body) are skipped.
+     * Only one fetch is in flight at a time; ticks that arrive while it runs are dropped.
+     */
+    public Observable<BoxScoreData> poll(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.interval(0, period, unit)
+                .onBackpressureDrop()
+                .flatMap(new Func1<Long, Observable<BoxScoreData>>() {
+                    @Override
+                    public Observable<BoxScoreData> call(Long tick) {
+                        return CurrentGameRequest.this.call().subscribeOn(Schedulers.io());
+                    }
+                }, 1)
+                .filter(new Func1<BoxScoreData, Boolean>() {
+                    @Override
+                    public Boolean call(BoxScoreData data) {
+                        return data != null;
+                    }
+                });
+    }
 }
